The splash screen's mute checkbox works by setting the system music volume, but it handles the user's own volume changes badly. The volume is read once, when the screen opens, and every exit writes that stale level back. If the user turns the volume down with the hardware keys and then skips, their choice is undone, even if they never touched the mute box. If they press volume up while muted, sound plays but the box still says muted. The splash should only give back a volume it actually took away, and never override a level the user set.

Today the screen reads the music stream volume into `currentVolume` once in `onCreate`, before the video even starts. Every later path writes that same number back unconditionally. That covers the unchecked branch of the mute listener, `onStop`, and `enterMainActivity`, which is reached from completion, error and the skip button. Muting sets the stream to 0. None of these writes checks whether the screen ever muted anything, or whether the stream is still where the screen left it.

That produces a few concrete misbehaviours. Take a device at music volume 8. The user never touches the mute box but presses volume down three times during the video, so the stream is at 5. On skip, `enterMainActivity` sets the stream to 8, and `onStop` sets it to 8 again. The user's deliberate change is silently reverted by a screen that was never supposed to own the volume at all.

The second case starts with the box checked, so the stream is 0. The user presses volume up and the stream goes to 1, so the video is now audible while the box still shows muted. On leaving, the stream jumps to 8. Neither the on-screen state nor the final level matches what the user did.

The third case concerns the moment of capture. The saved number comes from `onCreate`, not from the moment of muting. So a change made between opening the screen and ticking the box is also lost when the box is unticked.

The root cause is that "the volume to give back" and "whether we took it" are not tracked at all. Only a single snapshot exists, and it is restored blindly. So I want two pieces of state. The first is the existing `currentVolume`, which I now fill at the moment of muting instead of in `onCreate`. The second is a boolean, `isMuted`, that is true only while this screen is holding the stream at 0. Muting and restoring move into two small private methods, `muteVolume` and `restoreVolume`. The listener, `onStart`, `onStop` and `enterMainActivity` all call these instead of calling `setStreamVolume` directly.

`muteVolume` does nothing if the screen is already muted. That matters because `onStart` re-mutes when the box is checked. Without the guard, a second call would read 0 and overwrite the saved level with 0, and a later restore would then leave the device silent. Otherwise it reads the current stream level into `currentVolume`, sets the stream to 0 and sets the flag.

`restoreVolume` does nothing unless the flag is set, and it clears the flag first. It then writes `currentVolume` back only if the stream is still at 0. If something else raised the level while we were muted, such as the notification shade or another app, that level is the user's newer intent, and I keep it. Reading the stream before writing is cheap, and it is the only way to tell our 0 from someone else's level.

The volume-up key while muted deserves explicit handling, because there the box and the sound disagree. I override `onKeyDown`. When the key is `KEYCODE_VOLUME_UP` and `isMuted` is true, I clear the flag and uncheck the box. Unchecking fires the listener, which calls `restoreVolume`. Since the flag is already cleared, that call does nothing. So the box now reads unmuted, and I still return the result of `super.onKeyDown`. The platform's own volume handling should then raise the level from 0 as usual. I leave volume down alone, because lowering from 0 changes nothing audible. This needs a new `KeyEvent` import.

An alternative the code suggests is to re-read `currentVolume` in `onStop` whenever the box is unchecked. That still restores blindly in every other path, and it does nothing for the muted-then-volume-up case. Another option is to keep restoring from the `onCreate` snapshot and just skip the restore when the box is unchecked. That fixes the first example but still throws away changes made before muting. Tracking ownership explicitly covers all three cases with one rule: give back only what this screen took.

Walking the examples through the new code shows the effect. In the first example nothing is ever muted, so `isMuted` stays false. The calls from `enterMainActivity` and `onStop` return at once, and the stream stays at 5. In the second example, ticking the box saves 8 and sets 0. The volume-up key then clears the flag and unchecks the box, and the stream goes to 1. On skip, both restore calls return early, so the stream stays at 1 and the box matches. In a plain mute-then-skip case, the box saves 8, the stream sits at 0, and `enterMainActivity` finds 0 and writes 8. The later restore from `onStop` is a no-op, where before it wrote 8 a second time.

Leaving and returning also works. `onStop` gives the level back and clears the flag. `onStart` then sees the box still checked and mutes again, saving whatever level the stream has at that point, including any change the user made while away. Recreation should also behave. `onStop` restores before the old instance goes away, and the restored checkbox state probably reaches the listener in the new instance, which mutes again and saves the restored level. That still has to be checked on a device.

One edge case is a device that starts at volume 0. Muting saves 0 and restoring finds 0 and writes 0, so nothing odd happens. Another is an exit that runs while the box is checked but before `onStart` has muted. The flag is false in that case, so nothing is written, which is correct because nothing was taken.

The `onCreate` read and its comment go away, since the snapshot is now taken at mute time. The header comment claims the volume is "saved in onCreate" and that `onStop` restores it unconditionally, so it has to be rewritten to describe the new rule. The existing Chinese comments in the listener and in `onStart`/`onStop` stay accurate, because they describe intent rather than mechanics. Nothing changes for the two settings screens that open this activity with an intent. The "view" extra and the role extra are untouched.

A test should pin down a few behaviours. With the box never checked, leaving never touches the stream. After mute then exit, the stream returns to the level that was in effect when the box was ticked, not the level at `onCreate`. If the stream is non-zero at exit time while muted, it is left as is. Volume up while muted unchecks the box. Finally, a stop/start cycle while muted does not lose the saved level.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen splash video, then opens the main screen unless the activity was started
  * with the "view" extra set. Completion, a playback error and the skip button all lead to
- * enterMainActivity, which closes the splash and restores the media volume saved in onCreate. A
- * checkbox mutes the video by setting the system music stream to zero. Because that change affects
- * the whole system, onStart mutes again when the box is checked and onStop restores the saved
- * volume.
+ * enterMainActivity, which closes the splash and gives back the media volume if the splash muted
+ * it. A checkbox mutes the video by setting the system music stream to zero; the level in effect at
+ * that moment is saved. Because that change affects the whole system, onStart mutes again when the
+ * box is checked and onStop gives the saved level back. The saved level is only written back while
+ * the stream is still at zero, so a level set by the user in the meantime is kept, and raising the
+ * volume with the volume key while muted clears the box.
  */
 package com.selmedex.mrhelper.ui.start;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +36,10 @@
 
 	private VideoView mVideoView;
 	private AudioManager mAudioManager;
+	// Music stream level saved when this screen muted it.
 	private int currentVolume;
+	// True only while this screen is holding the music stream at 0 for the mute box.
+	private boolean isMuted;
 	private boolean isView;
 	
 	@Override
@@ -47,8 +53,6 @@
 		setContentView(R.layout.activity_splash1);
 		mVideoView = (VideoView) findViewById(R.id.videoView);
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		//获取当前媒体系统音量
-		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// The video is addressed as a raw resource URI built from the package name and the
 		// resource id.
 		mVideoView
@@ -88,10 +92,10 @@
 				//设置当前媒体系统音量
 				if (isChecked) {
 					//不播放视频的声音
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0, 0);
+					muteVolume();
 				}else {
 					//播放视频的声音
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+					restoreVolume();
 				}
 			}
 		});
@@ -105,7 +109,7 @@
 		mVideoView.start();
 		//回到前台时，若已选择静音则重新静音
 		if (((CheckBox) findViewById(R.id.btn_voice)).isChecked()) {
-			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			muteVolume();
 		}
 	}
 	
@@ -113,7 +117,7 @@
 	protected void onStop() {
 		super.onStop();
 		//离开时恢复媒体系统音量
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume();
 	}
 	
 	@Override
@@ -138,7 +142,7 @@
 		// finish only schedules the close, so the volume restore and the optional launch below
 		// still run.
 		finish();
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		restoreVolume();
 		if(!isView){
 			Intent intent = new Intent(this, MainActivity.class);
 			//设置启动角色
@@ -151,4 +155,38 @@
 			startActivity(intent);
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMuted) {
+			// The user is raising the volume by hand: give up the mute so the box matches what is
+			// heard, and let the key raise the level from 0 instead of restoring the saved one.
+			isMuted = false;
+			((CheckBox) findViewById(R.id.btn_voice)).setChecked(false);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void muteVolume() {
+		if (isMuted) {
+			// Already at 0; reading again would overwrite the saved level with 0.
+			return;
+		}
+		// Save the level in effect now, so changes made before muting are kept.
+		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		isMuted = true;
+	}
+	
+	private void restoreVolume() {
+		if (!isMuted) {
+			// This screen did not take the volume away, so it has nothing to give back.
+			return;
+		}
+		isMuted = false;
+		// If the stream is no longer at 0, the level was changed elsewhere while muted; keep it.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+	}
 }
